The government-affairs screen spells out the tab-to-request mapping in four places: the startup branch, the tab listener, pull-to-refresh and load-more. It also builds the same six tabs three times over. Keeping these copies in step is fragile, and the launch path has a real gap. When the "num" extra is anything other than 0, 1 or 11, the screen shows no tabs, sends no request and keeps its loading dialog up forever. I want one place that decides what each tab loads and shows. An unknown launch value should open on the news tab, like a normal start.

The activity has six tabs backed by three presenters. Today the mapping from tab position to request is written out in full four times. initView has a three-way branch on num. onTabSelected has a six-case switch. onRefresh and onLoadMore each have a six-arm if chain on getSelectedTabPosition. Positions 0, 3 and 4 call newsListPersenter.reqeust with a category string. Position 1 calls sheqListPersenter.reqeust with no category. Positions 2 and 5 call governmentListPersenter.reqeust with a category. Those category strings are the same texts already held in tabTitles, in the same order. Yet every copy repeats them as literals, so a renamed tab would have to change in five places and in three tab-building branches.

initTabLayout repeats itself too. It has one branch per accepted num, and each branch adds the same six tabs and differs only in which tab gets true. Outside those three values it adds nothing, and the listener is still registered on an empty TabLayout.

That last point leads to an actual defect. initView runs loadingDialog.show() unconditionally, after the num branch. Only the three DataCall callbacks dismiss the dialog. If the activity is started with num missing (-1) or with any other value, no request goes out, no callback ever fires, and the dialog never goes away. There are no tabs to tap either. getSelectedTabPosition then returns -1, so onRefresh sends nothing. onLoadMore still does page++ and also sends nothing, so the page counter drifts upward with no effect. The user is stuck behind a spinner on an empty screen.

My plan is to give the screen one description of its tabs and route every entry point through it. The tab texts are already in tabTitles, and the categories equal those texts, so the requests can index into that array. The toolbar title matches the tab text everywhere except position 0, which shows "新闻中心" instead of "新闻发布". A second array, parallel to tabTitles, covers that one exception without special-casing it in code.

I split the per-tab work into two private methods. requestTab(position) sends the request for a position using the shared page and limit. showTab(position) sets the toolbar title and installs a fresh adapter of the right kind. They are separate because onRefresh and onLoadMore only need the request. Tab selection and startup need both. A small startTabFor(num) turns the launch extra into a starting position: 1 gives 2, 11 gives 1, and everything else gives 0.

I considered one method that takes a position and a flag saying whether to reset the adapter. I also considered keeping the if chains and only swapping literals for tabTitles lookups. The flag version reads worse at the call sites. The lookup-only version still leaves four copies of the position grouping (0/3/4, 1, 2/5), which is exactly what drifts. A switch with fall-through cases keeps the grouping in one place, and it matches the switch the listener already uses.

Call order changes slightly. Today onTabSelected and initView call the presenter first and set the adapter afterwards. The requests are almost certainly asynchronous, so this has not mattered. But if a presenter ever answered synchronously, the callback would call notifyDataSetChanged on a null or stale adapter. For example, newsListAdapter is still null on a num == 0 start when the request goes out. So in both places showTab runs before requestTab, and the adapter that the callback notifies always exists first. Nothing else about the request changes: same presenter, same limit, same page, same category.

initTabLayout becomes a loop over tabTitles that passes i == selected to addTab, where selected comes from startTabFor(num). The tab order, the texts and the choice of preselected tab for 0, 1 and 11 stay as they are. The listener is still registered after the tabs are added, so the preselected tab still fires no onTabSelected. That is why initView must still call showTab and requestTab for the start position itself. I am also rewording the comment there, which currently talks about "the branch below". ga_title_tab is still assigned from tabTitles. Nothing here reads it, but other code may, so I leave it alone.

Inside onTabSelected, page = 1 stays first, followed by showTab and requestTab with tab.getPosition(). The comment about a new adapter reading the same list field moves into showTab's javadoc, because that is where the adapter is now built. onRefresh keeps its page=1 reset and calls requestTab with the selected position. onLoadMore keeps its page++ and the comment about a failed load-more lowering the page again. The callbacks themselves do not change, so the append-or-replace logic on page > 1 and the page-- on failure behave as before.

Several comments become false and need mending. The javadoc on tabTitles says initTabLayout adds the same texts as literals. The javadoc on num says only 0, 1 and 11 select a tab. The initView comment says any other value adds no tab and sends no request. The onRefresh comment refers to the mapping in onTabSelected. All of these get reworded to describe the single mapping and the fallback.

Edge cases. requestTab has a default that does nothing, so a -1 position from getSelectedTabPosition is harmless. With the fallback, that case should no longer arise, because startTabFor always yields a valid index and a tab is always added selected. showTab indexes toolBarTitles directly. It is only called with startTabFor's result or with tab.getPosition() from the listener, and both lie in 0 to 5. The arrays must stay the same length as the six cases. Keeping them next to each other makes that easy to see.

Here are two launches under the present and new code. With num = 11, the current code selects tab 1, sets the title to "社区概况", calls sheqListPersenter.reqeust(20, 1) and sets a ShequListAdpter. The new code does exactly the same, just with the adapter in place before the request. A later onRefresh still asks the community presenter again with page 1. The existing test path relies on this when it opens the activity with 11, fails a load-more and refreshes. With num = 5, the current code adds no tabs, sends nothing and shows the dialog indefinitely. The new code selects tab 0, titles the toolbar "新闻中心", calls newsListPersenter.reqeust(20, 1, "新闻发布") and installs a NewsListAdapter. The news callback then dismisses the dialog on success or failure.

A test should pin down a few things. It should launch with 0, 1 and 11 and assert the selected tab, the toolbar title and the presenter call, to show they are unchanged. It should launch with an unknown value and with no extra, and assert that tab 0 is selected and a news request with page 1 was sent. It should select each of the six tabs and check the presenter and category, especially that 3 and 4 still hit the news presenter and 5 the government one. Finally, it should check that load-more after a failure still asks for the same page, since onLoadMore and the fail paths are unchanged.

@@ -64,10 +64,15 @@
     XRecyclerView listGovernmentList;
 
     /**
-     * Tab texts in tab-position order; initTabLayout adds the same texts as literals in this
-     * order.
+     * Tab texts in tab-position order; initTabLayout builds the tabs from these texts, and the news
+     * and government requests send the text of their tab as the category.
      */
     private String[] tabTitles = new String[]{"新闻发布", "社区概况", "政务公开", "专题报道", "社区动态", "政策解读"};
+    /**
+     * Toolbar title for each tab position, parallel to tabTitles; only the first tab shows a title
+     * other than its tab text.
+     */
+    private String[] toolBarTitles = new String[]{"新闻中心", "社区概况", "政务公开", "专题报道", "社区动态", "政策解读"};
     private List<String> ga_title_tab;
     private LoadingDialog loadingDialog;
     private NewsListPersenter newsListPersenter;
@@ -80,8 +85,8 @@
     private List<GovernmentListBean.DataBean> governmentData = new ArrayList<>();
     private SheqListPersenter sheqListPersenter;
     /**
-     * Launch choice from the intent: 0, 1 and 11 select a starting tab, and it is -1 when the
-     * extra is absent.
+     * Launch choice from the intent: 1 starts on the government tab, 11 on the community tab, and
+     * 0, any other value or -1 (the extra is absent) on the news tab.
      */
     private int num;
     private ShequListAdpter shequListAdpter;
@@ -120,29 +125,15 @@
         sheqListPersenter = new SheqListPersenter(new ShequList());
         governmentListPersenter = new GovernmentListPersenter(new GovernmentData());
         // initTabLayout adds the tabs before it registers the selection listener, so the
-        // preselected tab fires no onTabSelected and the branch below must make the first request
-        // and set the adapter itself.
+        // preselected tab fires no onTabSelected and the lines below must make the first request
+        // and set the adapter themselves.
         initTabLayout();
         loadingDialog = LoadingDialog.getInstance(this);
-        // num 0 starts on the news tab, 1 on the government tab and 11 on the community tab,
-        // matching the tab initTabLayout creates selected; any other value adds no tab and sends
-        // no request.
-        if (num == 0){
-            tvToolBarTitle.setText("新闻中心");
-            newsListPersenter.reqeust(limit,page,"新闻发布");
-            newsListAdapter = new NewsListAdapter();
-            listGovernmentList.setAdapter(newsListAdapter);
-        }else if (num == 1){
-            tvToolBarTitle.setText("政务公开");
-            governmentListPersenter.reqeust(limit,page,"政务公开");
-            governmentAdapter = new GovernmentAdapter();
-            listGovernmentList.setAdapter(governmentAdapter);
-        }else if (num == 11){
-            tvToolBarTitle.setText("社区概况");
-            sheqListPersenter.reqeust(limit,page);
-            shequListAdpter = new ShequListAdpter();
-            listGovernmentList.setAdapter(shequListAdpter);
-        }
+        // Starts on the same tab initTabLayout creates selected; the adapter is in place before
+        // the request so the answering callback always has one to notify.
+        int startTab = startTabFor(num);
+        showTab(startTab);
+        requestTab(startTab);
         // Whichever callback answers dismisses this, on success or on failure.
         loadingDialog.show();
     }
@@ -156,22 +147,7 @@
     public void onRefresh() {
         // Back to page 1 so the callback clears its list and replaces it instead of appending.
         page=1;
-        // Same position-to-request mapping as onTabSelected: 0, 3 and 4 go to the news presenter
-        // with their category, 1 to the community presenter with no category, and 2 and 5 to the
-        // government presenter.
-        if (governmentTab.getSelectedTabPosition() == 0){
-            newsListPersenter.reqeust(limit,page,"新闻发布");
-        }else if (governmentTab.getSelectedTabPosition() == 1){
-            sheqListPersenter.reqeust(limit,page);
-        }else if (governmentTab.getSelectedTabPosition() == 2){
-            governmentListPersenter.reqeust(limit,page,"政务公开");
-        }else if (governmentTab.getSelectedTabPosition() == 3){
-            newsListPersenter.reqeust(limit,page,"专题报道");
-        }else if (governmentTab.getSelectedTabPosition() == 4){
-            newsListPersenter.reqeust(limit,page,"社区动态");
-        }else if (governmentTab.getSelectedTabPosition() == 5){
-            governmentListPersenter.reqeust(limit,page,"政策解读");
-        }
+        requestTab(governmentTab.getSelectedTabPosition());
     }
 
     @Override
@@ -180,19 +156,7 @@
         // callback lowers it again, e.g. page 2 fails, page returns to 1, and the next load-more
         // asks for page 2 again.
         page++;
-        if (governmentTab.getSelectedTabPosition() == 0){
-            newsListPersenter.reqeust(limit,page,"新闻发布");
-        }else if (governmentTab.getSelectedTabPosition() == 1){
-            sheqListPersenter.reqeust(limit,page);
-        }else if (governmentTab.getSelectedTabPosition() == 2){
-            governmentListPersenter.reqeust(limit,page,"政务公开");
-        }else if (governmentTab.getSelectedTabPosition() == 3){
-            newsListPersenter.reqeust(limit,page,"专题报道");
-        }else if (governmentTab.getSelectedTabPosition() == 4){
-            newsListPersenter.reqeust(limit,page,"社区动态");
-        }else if (governmentTab.getSelectedTabPosition() == 5){
-            governmentListPersenter.reqeust(limit,page,"政策解读");
-        }
+        requestTab(governmentTab.getSelectedTabPosition());
     }
 
     //新闻列表数据的回调
@@ -235,29 +199,11 @@
     //初始化tab标签
     private void initTabLayout() {
         ga_title_tab = Arrays.asList(tabTitles);
-        // Each branch adds the same six tabs and differs only in which tab is created selected;
-        // onRefresh, onLoadMore and the listener switch on positions 0 to 5.
-        if (num == 0){
-            governmentTab.addTab(governmentTab.newTab().setText("新闻发布"), true);
-            governmentTab.addTab(governmentTab.newTab().setText("社区概况"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("政务公开"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("专题报道"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("社区动态"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("政策解读"), false);
-        }else if (num == 1){
-            governmentTab.addTab(governmentTab.newTab().setText("新闻发布"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("社区概况"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("政务公开"), true);
-            governmentTab.addTab(governmentTab.newTab().setText("专题报道"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("社区动态"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("政策解读"), false);
-        }else if (num == 11){
-            governmentTab.addTab(governmentTab.newTab().setText("新闻发布"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("社区概况"), true);
-            governmentTab.addTab(governmentTab.newTab().setText("政务公开"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("专题报道"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("社区动态"), false);
-            governmentTab.addTab(governmentTab.newTab().setText("政策解读"), false);
+        // Always adds all six tabs in tabTitles order, creating the launch tab selected;
+        // requestTab and showTab switch on positions 0 to 5.
+        int selected = startTabFor(num);
+        for (int i = 0; i < tabTitles.length; i++) {
+            governmentTab.addTab(governmentTab.newTab().setText(tabTitles[i]), i == selected);
         }
 
         // Registered only after the tabs exist, so it reacts to later selections and not to the
@@ -268,50 +214,8 @@
                 // A tab change starts from page 1 so its first answer replaces whatever the shared
                 // list held.
                 page = 1;
-                switch (tab.getPosition()) {
-                    case 0:
-                        newsListPersenter.reqeust(limit,page,"新闻发布");
-                        tvToolBarTitle.setText("新闻中心");
-                        // A new adapter is set on each selection, but it reads the same list
-                        // field, so rows from an earlier tab of the same kind stay visible until
-                        // the new answer clears them.
-                        newsListAdapter = new NewsListAdapter();
-                        listGovernmentList.setAdapter(newsListAdapter);
-
-                        break;
-                    case 1:
-                        sheqListPersenter.reqeust(limit,page);
-                        tvToolBarTitle.setText("社区概况");
-                        shequListAdpter = new ShequListAdpter();
-                        listGovernmentList.setAdapter(shequListAdpter);
-                        break;
-                    case 2:
-                        governmentListPersenter.reqeust(limit,page,"政务公开");
-                        tvToolBarTitle.setText("政务公开");
-                        governmentAdapter = new GovernmentAdapter();
-                        listGovernmentList.setAdapter(governmentAdapter);
-                        break;
-                    case 3:
-                        newsListPersenter.reqeust(limit,page,"专题报道");
-                        tvToolBarTitle.setText("专题报道");
-                        newsListAdapter = new NewsListAdapter();
-                        listGovernmentList.setAdapter(newsListAdapter);
-                        break;
-                    case 4:
-                        newsListPersenter.reqeust(limit,page,"社区动态");
-                        tvToolBarTitle.setText("社区动态");
-                        newsListAdapter = new NewsListAdapter();
-                        listGovernmentList.setAdapter(newsListAdapter);
-                        break;
-                    case 5:
-                        governmentListPersenter.reqeust(limit,page,"政策解读");
-                        tvToolBarTitle.setText("政策解读");
-                        governmentAdapter = new GovernmentAdapter();
-                        listGovernmentList.setAdapter(governmentAdapter);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(tab.getPosition());
+                requestTab(tab.getPosition());
             }
 
             @Override
@@ -326,6 +230,72 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the launch extra to the starting tab position: 1 is the government tab, 11 the
+     * community tab, and every other value, including a missing extra, the news tab.
+     */
+    private int startTabFor(int num) {
+        if (num == 1) {
+            return 2;
+        } else if (num == 11) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the list request for the tab at position with the shared page counter. Positions 0, 3
+     * and 4 go to the news presenter and 2 and 5 to the government presenter, each with its tab
+     * text as category; 1 goes to the community presenter with no category. Any other position
+     * sends nothing.
+     */
+    private void requestTab(int position) {
+        switch (position) {
+            case 0:
+            case 3:
+            case 4:
+                newsListPersenter.reqeust(limit,page,tabTitles[position]);
+                break;
+            case 1:
+                sheqListPersenter.reqeust(limit,page);
+                break;
+            case 2:
+            case 5:
+                governmentListPersenter.reqeust(limit,page,tabTitles[position]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the toolbar title of the tab at position and sets a fresh adapter of the kind that tab
+     * lists. The new adapter reads the same list field as the last one of its kind, so rows from
+     * an earlier tab of the same kind stay visible until the new answer clears them.
+     */
+    private void showTab(int position) {
+        tvToolBarTitle.setText(toolBarTitles[position]);
+        switch (position) {
+            case 0:
+            case 3:
+            case 4:
+                newsListAdapter = new NewsListAdapter();
+                listGovernmentList.setAdapter(newsListAdapter);
+                break;
+            case 1:
+                shequListAdpter = new ShequListAdpter();
+                listGovernmentList.setAdapter(shequListAdpter);
+                break;
+            case 2:
+            case 5:
+                governmentAdapter = new GovernmentAdapter();
+                listGovernmentList.setAdapter(governmentAdapter);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
